When the table is shown in US units, a data row with fewer fields than expected makes the conversion fail with an exception instead of giving a usable row. Such a row should come out with the fields it has converted as usual and blank cells for the rest. The conversion itself should also be reworked: the same parse, scale and fall back steps are written out once per column group, with bare factors repeated, so they are hard to check against the units. Complete rows must show exactly the same figures as today.

The US conversion walks a '|' separated row from left to right with a StringTokenizer and takes one token per column. Two leading columns come first, then groups that are multiplied by a factor, with unscaled columns between them. Each step calls st.nextToken() and counts col up. Nothing in this walk asks whether a token is left, so the method silently assumes that every row has all its fields.

That assumption is the actual fault. When the tokens run out, nextToken throws NoSuchElementException. The scaled groups do have a catch, but only for NumberFormatException, and the comment in the first group says plainly that the other exception is not caught. The row is therefore lost as a whole, including every field that has already been converted correctly, because sb never gets returned.

Take a row with 20 fields. The present lines convert columns 0 to 19, the last of them being the single field scaled by 0.0394. The next call wants column 20, finds no token and throws. With the new lines the row is first filled up with 17 fields reading "N/A", so the walk finds 37 tokens, the same 20 fields are converted as before, and the remaining ones go through as non-numeric text.

What happens further out depends on the reading code that calls this method. It probably handles exceptions once for the whole file, in which case one short line also costs every line after it. That still has to be checked, but it does not alter the remedy: the conversion is the place that knows how many fields it needs, so it is the right place to cope with fewer.

The filler is not a new notion. The present comment already names "N/A" as a token that skips scaling and goes to processData as it is. I rely on processData turning it into a blank, which is probably what it does already for fields marked that way; a test has to confirm it. Using the same text means a missing field and an explicitly unavailable field look alike, which seems honest to the person reading the table.

I could instead catch NoSuchElementException around the walk and return what sb holds. That would keep the converted part, but the result would have fewer fields than a normal row, and what the grid then leaves in the other cells would depend on code elsewhere. It would also treat an ordinary property of the input as an accident. Filling the row before the walk starts keeps the walk itself free of special cases.

The count comes from a separate StringTokenizer over the same row, so it follows the same rule as the walk: adjacent bars count as one separator. If a short row ends in a bar, appending "|N/A" gives two bars in succession, and the tokenizer skips the empty piece between them. So the number of fillers is right with or without a trailing bar. A row that already has 37 or more fields gets no filler.

The number 37 follows from the walk. The last group of three is columns 34 to 36 counted from zero, as the comment above the first scaled group says, so a full row has 37 fields. I give that number a name beside the factors, because it must change whenever a column is added to the walk, and a bare 37 in a loop condition would be easy to overlook.

The second half of the work is the repetition. Seven blocks do the same thing: parse the token as a float, scale it, hand the result to processData, and on a NumberFormatException hand over the raw token instead. They differ only in factor and selector. That shape belongs in one private method, after which each group reads as a single call and the order of the columns becomes visible at a glance.

I considered a table of factors indexed by column, with one loop over all fields. It would be shorter still, but it would mean recasting the unscaled columns too and adding a parallel table for the "sel5" and "sel12" selectors. The existing walk follows the order of the file, which makes it easy to compare with a data line. Keeping it and removing only the repeated body is the smaller risk.

One detail deserves care. Three of the blocks compute the value times 4047.0F and then divide by 0.45359F, from left to right in float arithmetic. Folding those two numbers into one factor could shift the last bit of the result, and after rounding that could occasionally show as a different digit. So the shared method takes a multiplier and a divisor separately and applies them in the present order. The other groups pass 1.0F as divisor, which leaves a float unchanged.

Two values show the match. A field "2.0" in column 2 is multiplied by 4.461F today and gives about 8.922; the new call multiplies by the same number, divides by 1.0F and hands the same text to processData with "sel5". A field "0.5" in column 24 becomes 2023.5 and then about 4461.08 under both versions. A field "N/A" in either column fails to parse and is passed on untouched, as it is now.

The factors get names that say which unit they serve: tons per acre, tons per 1000 ft, inches, and the square metres in an acre with the kilograms in a pound. The inch factor occurs in two groups and the acre and pound pair in three, so a later correction would need to be made only once. I leave the values exactly as they are, since altering their precision would change figures that users see.

A test should pin the complete row first: one with all 37 fields, including a "N/A" in a scaled column, must give the same cells as before. Then come short rows in US units: one that ends inside a scaled group, one that ends just before an unscaled column, and one that ends in a bar. Each should keep its converted leading cells and show blanks after them. OutputFrame chooses the units through setUSMeasurement, whose signature does not need to change for any of this.

@@ -35,6 +35,24 @@
 	final static String [] fullmonth = {"January", "February", "March", "April", "May", "June",
 	"July", "August", "September", "October", "November", "December"};
 	
+	/** usFields -> int number of fields in a row converted to US units     **/
+	final static int usFields = 37;
+	
+	/** tonsPerAcre -> float factor for the tons/acre columns               **/
+	final static float tonsPerAcre = 4.461F;
+	
+	/** tonsPer1000ft -> float factor for the tons/1000ft columns           **/
+	final static float tonsPer1000ft = 0.33569F;
+	
+	/** inchesPerMm -> float factor for the columns shown in inches         **/
+	final static float inchesPerMm = 0.0394F;
+	
+	/** sqMetersPerAcre -> float multiplier for the lbs/acre columns        **/
+	final static float sqMetersPerAcre = 4047.0F;
+	
+	/** kgPerPound -> float divisor for the lbs/acre columns                **/
+	final static float kgPerPound = 0.45359F;
+	
 	/** digits -> int[] digits for output precision read from the configuration **/
 	int[] digits;
 	
@@ -99,7 +117,13 @@
 		StringBuffer sb = new StringBuffer();
 		String tok = null;
 		int col=0;
-		StringTokenizer st = new StringTokenizer(row, "|");
+		
+		// A short row is filled up with "N/A" fields, which are shown as blank cells, so the
+		// fields it does have are still converted.
+		StringBuffer full = new StringBuffer(row);
+		for (int i=new StringTokenizer(row, "|").countTokens();i<usFields;i++)
+			full.append("|N/A");
+		StringTokenizer st = new StringTokenizer(full.toString(), "|");
 		
 		tok = st.nextToken();
 		sb.append(processData( col, tok, "")).append("|");
@@ -113,36 +137,16 @@
 		// 7-18 by 0.33569, 19 by 0.0394, 24, 27-28 and 31-32 by 4047/0.45359, and 34-36 by 0.0394.
 		// For example 2.0 in column 2 becomes 8.922. The other columns pass through unscaled.
 		for (int i=0;i<5;i++) {
-			try {
-				// A non-numeric token such as "N/A" skips scaling and goes to processData as is. A
-				// row with fewer fields throws NoSuchElementException, which is not caught here.
-				tok = st.nextToken();
-				float fdata= new Float(tok).floatValue()*4.461F;
-				sb.append(processData( col, new Float(fdata).toString(), "sel5")).append("|");
-			}catch(NumberFormatException ne) {
-				sb.append(processData( col, tok, "sel5")).append("|");
-			}
+			sb.append(scaleData( col, st.nextToken(), tonsPerAcre, 1.0F, "sel5")).append("|");
 			col ++;			
 		}
 		
 		for (int i=0;i<12;i++) {
-			try {
-				tok = st.nextToken();
-				float fdata= new Float(tok).floatValue()*0.33569F;
-				sb.append(processData( col, new Float(fdata).toString(), "sel12")).append("|");
-			}catch(NumberFormatException ne) {
-				sb.append(processData( col, tok, "sel12")).append("|");
-			}
+			sb.append(scaleData( col, st.nextToken(), tonsPer1000ft, 1.0F, "sel12")).append("|");
 			col ++;						
 		}
 		
-		try {
-			tok = st.nextToken();
-			float fdata= new Float(tok).floatValue()*0.0394F;
-			sb.append(processData( col, new Float(fdata).toString(), "")).append("|");
-		}catch(NumberFormatException ne) {
-			sb.append(processData( col, tok, "")).append("|");
-		}
+		sb.append(scaleData( col, st.nextToken(), inchesPerMm, 1.0F, "")).append("|");
 		col ++;
 		
 		sb.append(processData( col, st.nextToken(), "")).append("|");
@@ -157,13 +161,7 @@
 		sb.append(processData( col, st.nextToken(), "")).append("|");
 		col ++;
 										
-		try {
-			tok = st.nextToken();
-			float fdata= new Float(tok).floatValue()*4047.0F/0.45359F;
-			sb.append(processData( col, new Float(fdata).toString(), "")).append("|");
-		}catch(NumberFormatException ne) {
-			sb.append(processData( col, tok, "")).append("|");
-		}
+		sb.append(scaleData( col, st.nextToken(), sqMetersPerAcre, kgPerPound, "")).append("|");
 		col ++;		
 
 		sb.append(processData( col, st.nextToken(), "")).append("|");
@@ -175,13 +173,7 @@
 //		in 2 columns...
 
 		for (int i=0;i<2;i++) {
-			try {
-				tok = st.nextToken();
-				float fdata= new Float(tok).floatValue()*4047.0F/0.45359F;
-				sb.append(processData( col, new Float(fdata).toString(), "")).append("|");
-			}catch(NumberFormatException ne) {
-				sb.append(processData( col, tok, "")).append("|");
-			}
+			sb.append(scaleData( col, st.nextToken(), sqMetersPerAcre, kgPerPound, "")).append("|");
 			col ++;			
 		}
 		
@@ -193,13 +185,7 @@
 		
 //		in 2 columns
 		for (int i=0;i<2;i++) {
-			try {
-				tok = st.nextToken();
-				float fdata= new Float(tok).floatValue()*4047.0F/0.45359F;
-				sb.append(processData( col, new Float(fdata).toString(), "")).append("|");
-			}catch(NumberFormatException ne) {
-				sb.append(processData( col, tok, "")).append("|");
-			}
+			sb.append(scaleData( col, st.nextToken(), sqMetersPerAcre, kgPerPound, "")).append("|");
 			col ++;			
 		}
 		
@@ -207,17 +193,34 @@
 		col ++;				
 				
 		for (int i=0;i<3;i++) {
-			try {
-				tok = st.nextToken();
-				float fdata= new Float(tok).floatValue()*0.0394F;
-				sb.append(processData( col, new Float(fdata).toString(), "")).append("|");
-			}catch(NumberFormatException ne) {
-				sb.append(processData( col, tok, "")).append("|");
-			}
+			sb.append(scaleData( col, st.nextToken(), inchesPerMm, 1.0F, "")).append("|");
 			col ++;			
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Scales one field to US units and formats it.
+	 *
+	 * @param col The data column being scaled.
+	 * @param tok Provides the field as read from the row.
+	 * @param mult Provides the value to multiply the field by.
+	 * @param div Provides the value to divide the product by, 1 if there is none.
+	 * @param sel Provides the column group selector.
+	 * @return String Returns the scaled and formatted field.
+	 */
+	private String scaleData(int col, String tok, float mult, float div, String sel) {
+		String data = tok;
+		
+		try {
+			// mult and div are kept apart because a single combined factor could round differently.
+			data = new Float(new Float(tok).floatValue()*mult/div).toString();
+		}catch(NumberFormatException ne) {
+			// A non-numeric token such as "N/A" skips scaling and goes to processData as is.
+		}
+		
+		return processData( col, data, sel);
 	}
 	
 	/**
